The listing parser spells out the same small steps again and again. Falling back to the US locale is written twice in getDateTime, moving a parsed date into the current year is written in both getDateTime and getFileDate, and joining neighbouring listing columns with a space is written two different ways in parseLine. Anyone correcting one copy can easily miss the other. Each of these rules should be stated once, so that the date methods and the line parsing read plainly. Results, exceptions and method signatures must stay exactly as they are for every caller.

The long form of getDateTime carries most of the repetition. It branches on whether a locale is given to build a formatter from messages[0], and in the catch block it branches on the same question to build one from messages[1]. The text handed to the formatter, the file's date, a space and the file's time, is written out three times. So the method contains two parse attempts, but a reader has to compare four nearly identical constructor calls to see that only the pattern and the locale vary.

The second repeated rule is the year. After a successful first parse, getDateTime reads the year from a fresh calendar, loads the parsed date into that calendar, sets the year back and takes the resulting date. getFileDate does the same with its own calendar, except that it creates a second calendar just to read the year. The order of statements differs, but the rule is the same: keep everything from the parsed date apart from the year, which comes from now.

The third is in parseLine. The date is two tokens joined by a space in a single expression, while the file name is every remaining token joined by a space through a loop that asks hasMoreTokens twice per round. Both rebuild a field that the tokenizer has split, and the only difference is how many tokens belong to it.

I give each rule one private static method. One builds a SimpleDateFormat from a pattern and a possibly null locale, one moves a date into the current year, and one joins a given number of tokens. With those in place, getDateTime becomes a first attempt and a fallback, each returning directly, and the tempDate variable that was assigned from several branches is no longer needed. getFileDate can likewise return from the try block, or return null from the catch.

The tempting shortcut is to have getFileDate and getDateTime share one complete parse method. I decide against it because their failure behaviour differs: getDateTime tries a second pattern and lets a second ParseException reach the caller, while getFileDate swallows the exception and returns null. A shared method would need switches for the fallback and for the swallowing, which would be harder to follow than two short methods leaning on the same small steps.

The calendars need care. getDateTime uses new GregorianCalendar() and getFileDate uses Calendar.getInstance(), and these are not interchangeable: under a Thai default locale, getInstance can return a Buddhist calendar whose year numbers are different. Choosing one kind inside the shared year step could therefore alter results on some machines. Instead the caller passes in the calendar it uses today. The year is read before the date is loaded, so one instance is enough in both places, and the year is read and written in the same calendar system. Since the step depends on the calendar holding the current time and then overwrites it, I say so in a comment above it.

Take a parsed date of 14 March 1970 while the current year is 2024, with a Gregorian calendar. Today getDateTime reads 2024, loads the March date, sets the year to 2024 and returns 14 March 2024 at the parsed time of day. getFileDate loads the date first and reads 2024 from its other calendar, and arrives at the same day. Under the new code both read 2024 first, load the date, set the year and return 14 March 2024. The awkward case also carries over: 29 February from a leap year, moved into 2023, rolls to 1 March 2023 before and after, because the calendar stays lenient and the same field is set.

One oddity in getDateTime I deliberately keep. The timezone is applied only to the first formatter; the one in the catch block uses the platform default zone even when the caller supplies one. That may well be worth a separate look, but correcting it would shift the instants callers receive, and this work promises identical results. So the formatter-building step takes only a pattern and a locale, and setting the zone stays in the first attempt, where it is plain to see that the fallback has none.

Building the date text once at the top of getDateTime means the file's getters are read once instead of again on fallback. They are probably plain accessors, so that makes no difference to the outcome, though it is worth a glance to confirm. A null file still fails with a NullPointerException. A ParseException from the first attempt is still caught inside the method, and one from the fallback still propagates, since the second parse runs in the catch block.

For the joining, suppose the date columns are "Mar" and "14" and the tokens left after the time are "my", "report" and "final.txt". The present expression gives "Mar 14", and the loop gives "my report final.txt". The new step asked for two tokens gives "Mar 14", and asked for countTokens, which is three at that point, gives "my report final.txt". With nothing left after the time, countTokens is zero and the name is the empty string, as the loop gives now. Runs of spaces inside a name are still collapsed to one, because the tokenizer discards them before any joining happens.

Compatibility is simple to reason about. The public methods keep their names, parameters and throws clauses, including the ParseException that getFileDate declares although it catches its own. Everything new is private. The pattern array is untouched, and each method keeps using the same entries from it. No import changes either, since both calendar classes are still used.

Tests should pin down behaviour through the public methods. Useful cases are a null locale against an explicit Locale.US giving equal dates, a supplied timezone affecting the first pattern but not the fallback, unparseable text making getFileDate return null while getDateTime throws, and the result's year matching the current one whenever the first pattern is used. A listing line whose file name holds several words, and one with no name after the time, would cover the joining at both ends.

@@ -35,32 +35,37 @@
     }
 
     public Date getDateTime(FtpFile file, TimeZone timezone, Locale locale) throws ParseException {
-        Date tempDate = null;
+        String dateTime = file.getDate() + " " + file.getTime();
         try {
-            SimpleDateFormat formatter;
-            if (locale != null)
-                formatter = new SimpleDateFormat(messages[0], locale);
-            else
-                formatter = new SimpleDateFormat(messages[0], Locale.US);
+            SimpleDateFormat formatter = createFormatter(messages[0], locale);
             if (timezone != null)
                 formatter.setTimeZone(timezone);
-            tempDate = formatter.parse(file.getDate() + " " + file.getTime());
-            Calendar calendar = new GregorianCalendar();
-            int year = calendar.get(Calendar.YEAR);
-            calendar.setTime(tempDate);
-            calendar.set(Calendar.YEAR, year);
-            tempDate = calendar.getTime();
+            return withCurrentYear(formatter.parse(dateTime), new GregorianCalendar());
         } catch (ParseException e) {
-            if (locale != null)
-                tempDate = new SimpleDateFormat(messages[1], locale).parse(file.getDate() + " " + file.getTime());
-            else
-                tempDate = new SimpleDateFormat(messages[1], Locale.US).parse(file.getDate() + " " + file.getTime());
+            return createFormatter(messages[1], locale).parse(dateTime);
         }
-        return tempDate;
     }
 
     public Date getDateTime(FtpFile name) throws ParseException {
         return getDateTime(name, null, null);
+    }
+
+    /**
+     * Creates a formatter for the given locale, or for Locale.US if it is null.
+     */
+    private static SimpleDateFormat createFormatter(String pattern, Locale locale) {
+        return new SimpleDateFormat(pattern, locale != null ? locale : Locale.US);
+    }
+
+    /**
+     * Moves the date into the current year. The calendar must hold the current
+     * time when it is passed in, and is overwritten here.
+     */
+    private static Date withCurrentYear(Date date, Calendar calendar) {
+        int year = calendar.get(Calendar.YEAR);
+        calendar.setTime(date);
+        calendar.set(Calendar.YEAR, year);
+        return calendar.getTime();
     }
 
     private FtpFile parseLine(String line) {
@@ -74,38 +79,39 @@
         ftpFile.setOwner(parts.nextToken());
         ftpFile.setGroup(parts.nextToken());
         ftpFile.setFilesize(parts.nextToken());
-        ftpFile.setDate(parts.nextToken() + " " + parts.nextToken());
+        ftpFile.setDate(joinTokens(parts, 2));
         String token = parts.nextToken();
         if (token.indexOf("") == -1) {
             ftpFile.setTime(messages[3]);
         } else {
             ftpFile.setTime(token);
         }
-        StringBuffer name = new StringBuffer();
-        while (parts.hasMoreTokens()) {
-            name.append(parts.nextToken());
-            if (parts.hasMoreTokens()) {
-                name.append(" ");
-            }
-        }
-        ftpFile.setFilename(name.toString());
+        ftpFile.setFilename(joinTokens(parts, parts.countTokens()));
 
         return ftpFile;
     }
 
+    /**
+     * Joins the next count tokens with single spaces.
+     */
+    private static String joinTokens(StringTokenizer parts, int count) {
+        StringBuffer joined = new StringBuffer();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                joined.append(" ");
+            }
+            joined.append(parts.nextToken());
+        }
+        return joined.toString();
+    }
+
     public Date getFileDate(String dateString) throws ParseException {
-        Date tempDate = null;
         try {
             SimpleDateFormat formatter = new SimpleDateFormat(messages[2], Locale.US);
-            tempDate = formatter.parse(dateString);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(tempDate);
-            int year = Calendar.getInstance().get(Calendar.YEAR);
-            calendar.set(Calendar.YEAR, year);
-            tempDate = calendar.getTime();
+            return withCurrentYear(formatter.parse(dateString), Calendar.getInstance());
         } catch (ParseException parseexception) {
+            return null;
         }
-        return tempDate;
     }
 
     private static char[] xorChars(String original) {
